The monitor can recycle a JServ process because of heap size, age, response times, request count or an operator event. It has no way to stop a process that has nothing to do. In a group of several JVMs, a process that serves no requests for a long time still holds memory and a port, and nothing ever lets it go.

Operators should be able to set a number of seconds in the monitor configuration. Once a process has gone that long with no request finished or in progress, it should go through the same graceful shutdown the other thresholds already use.

Today the monitor builds its threshold list from a fixed set of names. These are maximumHeap, elapsedTime, maximumResponseTime, averageResponseTime and requestsProcessed, plus the userEvent threshold that is always present. Each loop it clears the servlet totals and walks the list through checkThreshold. The first threshold that is met leads to shutdown(). None of these measures inactivity. elapsedTime stops a busy process and an unused one alike. requestsProcessed fires only after a process has done a lot of work, which is the opposite of what an idle check needs. A configuration line such as monitor.idleTime is never read, so an idle JVM runs until some unrelated threshold or the user event ends it.

The data needed is already gathered. getServletsStats sums the service sensor's count (getValue(2)) over every servlet of every manager into requestsProcessed. The server's semaphore, which JServ hands to init() and whose getActive() shutdown() already polls, tells how many requests are in flight right now. An idle check needs three things: the summed count from the previous loop, the time activity was last seen, and those two readings. So I am adding a new threshold type rather than a separate timer or thread. It goes through getThreshold and addThreshold like the others, gets its own DMS state, and ends in the same shutdown path with the same Stop and Kill commands to the process manager.

The type constants index activeThresholds, which is sized by ThresholdNum. Adding IdleTime = 6 means ThresholdNum must become 7. Otherwise addThreshold's activeThresholds[thresholdType] = true would throw for the new type. The existing constants keep their values, so anything that compares against them is unaffected. The configuration name is "idleTime", read as "monitor.idleTime" in seconds. It follows the same rule as the others: only a value above zero defines it, and 0, negative or absent leaves it inactive and getThreshold returns null. I also add a line for it to the syntax comment above run().

In run(), when the threshold is defined, I set lastActivityTime to the current time and lastRequestCount to 0, and create an idleTime DMS state in seconds, just as elapsedTime does. Starting from zero means the first loop compares the sensors' running total against 0. If anything was served before that first check, the count differs and the idle period restarts. If nothing was served, idle time counts from monitor startup. This is the useful behaviour, because a JVM that never receives a request is the clearest idle case. I keep the value in seconds and compare in seconds, as checkElapsedTime's DMS update does. I avoid the milliseconds conversion used for the response-time thresholds because nothing here compares against servlet timings.

Because addThreshold pushes onto the head of the list and the idle threshold is created after requestsProcessed, it becomes the first node checked in each loop. The relative order of the existing thresholds does not change, and userEvent stays last. Checking idle first costs nothing extra. Its getServletsStats call fills the cache that the later servlet checks in the same loop reuse, because cachedServletStats is set once the scan completes.

getServletsStats only sums the count when activeThresholds[RequestsProcessed] is set. I widen that condition to RequestsProcessed or IdleTime. The sum is the same in both cases. requestsProcessedState is still updated only when it was created, which happens only with the requestsProcessed threshold. Enabling idleTime alone therefore publishes nothing new under that name. The method's doc comment listing its callers gets checkIdleTime added.

The new checkIdleTime reads the clock, calls getServletsStats, and treats two things as activity: semaphore.getActive() above zero, or a requestsProcessed total that differs from lastRequestCount. On activity it stores the new count and moves lastActivityTime to now. It then computes idle seconds as (currentTime - lastActivityTime) / 1000, publishes them to the DMS state, logs the comparison in the same "check name: value >= threshold" form as the other checks, and returns true when idle reaches the threshold.

I compare with != rather than greater-than on purpose. The count is rebuilt each loop from the sensors, since clearServletStats zeroes requestsProcessed. A servlet whose metrics disappear, probably when its manager reloads, can make the total drop. A drop should also count as a change, not be read as "no new requests" forever after. A servlet appearing for the first time with requests already counted raises the total and also restarts the idle period, which is correct.

The semaphore test covers a long request that spans several loops. It has not finished, so the sensor count has not moved. Without the semaphore check, a 10-minute report generation could trip an idle threshold of 300 seconds while it is still running. The monitor thread never acquires the semaphore itself, so it cannot count itself as activity.

One inherent imprecision: activity is noticed at the check, not when it happened. lastActivityTime is set to the loop time in which the change is seen. The idle period can therefore run up to one interval longer than configured, never shorter. I prefer that bias, because the cost of stopping too early is a busy process killed.

An example with monitor.interval 60 and monitor.idleTime 300, the monitor starting at T, and no traffic. Today the idleTime line is ignored and the process never stops for that reason. With the new lines, checks run at roughly T+60, T+120 and so on. The count stays 0 and the semaphore shows nothing active. At about T+300 the elapsed milliseconds are a little over 300,000, since sleep runs at least the interval, so idle is 300. The test 300 >= 300 holds and shutdown() begins.

A second example. One request completes at T+130. The check near T+180 sees the total go from 0 to 1, stores 1 and sets lastActivityTime to about T+180. The next checks see 1 again and count up from there, so the threshold fires near T+480, not at T+300. If a request were still in flight at T+300 instead, getActive() of 1 would restart the period, and shutdown would not begin then.

Tests should pin down several things. An unset, zero or negative monitor.idleTime leaves the type inactive and the list unchanged. ThresholdNum covers the new index. A constant sensor total with no active requests trips exactly when the idle seconds reach the threshold. A changed total in either direction, or an active request, restarts the period. With both idleTime and requestsProcessed configured, the summed count is gathered once per loop and matches what requestsProcessed saw before. The shutdown sequence itself is untouched and needs no new cases.

@@ -62,9 +62,14 @@
     public static final int UserEvent = 5;
 
     /**
+     * Threshold, cause by no request served or in progress for a period.
+     */
+    public static final int IdleTime = 6;
+
+    /**
      * Number of possible thresholds.
      */
-    public static final int ThresholdNum = 6;
+    public static final int ThresholdNum = 7;
 
     /**
      * Default number of seconds between status checks.
@@ -151,6 +156,17 @@
      * Start time (for Elapsed Time), in milliseconds.
      */
     protected static long      startTime       ;
+
+    /**
+     * Time at which servlet activity was last observed (for Idle Time),
+     * in milliseconds.
+     */
+    protected static long      lastActivityTime ;
+
+    /**
+     * Total request count seen by the previous check (for Idle Time).
+     */
+    protected static long      lastRequestCount ;
 
     /**
      * Include sessions activity into checks.
@@ -222,6 +238,11 @@
      * State for DMS to update 'requests processed'.
      */
     protected static oracle.dms.instrument.State        requestsProcessedState= null;
+
+    /**
+     * State for DMS to update 'idle time'.
+     */
+    protected static oracle.dms.instrument.State        idleTimeState         = null;
 
     ////////////////////////////////////////////////////////////////////////////
     //   Methods                                                                  //
@@ -279,6 +300,8 @@
     // .  "maximumResponseTime", the maximum response time of any servlet, in seconds
     // .  "averageResponseTime", the average response time of any servlet, in seconds
     // .  "requestsProcessed", the number of requests processed by all servlets
+    // .  "idleTime", seconds without any servlet request completed or in
+    //    progress
     // The "userEvent" threshold is always defined and is triggered by setEvent().
     //
     // Monitor parameters are:
@@ -433,6 +456,25 @@
 		 "Total requests processed by all servlets",0);
 	}
 	
+	// Create idleTime threshold
+	if ((thrd = getThreshold("idleTime", IdleTime)) != null) {
+	    // The idle period is measured from monitor startup with no request
+	    // counted yet, so a JServ that never serves a request is stopped
+	    // once idleTime seconds have passed since startup.  Created last, this
+	    // threshold heads the list and is checked first in every loop.
+	    this.lastActivityTime = System.currentTimeMillis();
+	    this.lastRequestCount = 0;
+
+	    if (JServ.log.active)
+		JServ.log.log("debug",
+			      "monitor[" + jservPort + "]: " + thrd.thresholdName +
+			      ": idle period starts at " + lastActivityTime);
+
+	    this.idleTimeState = oracle.dms.instrument.State.create(
+		 "/jserv/OPM/idleTime", "secs",
+		 "Seconds without servlet activity",0);
+	}
+
 	// Create statistics cache
 	if (this.activeThresholds[JServMonitor.AverageResponse])
 	    this.recordedMetrics = new Hashtable (101, 0.75f);
@@ -600,6 +642,10 @@
 
 	  case UserEvent:
 	    result = checkUserEvent(threshold);
+	    break;
+
+	  case IdleTime:
+	    result = checkIdleTime(threshold);
 	    break;
 
 	  default:
@@ -876,9 +922,47 @@
 	return true;
     }
 
+    /*
+     * Check if JServ has been idle for longer than threshold.
+     *
+     * @param     threshold  Threshold to be checked
+     * @returns   true if exceeded, false otherwise.
+     */
+    private boolean checkIdleTime (JServMonitorThreshold threshold)
+    {
+	long currentTime = System.currentTimeMillis();
+
+	getServletsStats();
+
+	// A request still in progress, or any change in the total count read
+	// from the servlets' sensors since the previous check, counts as
+	// activity and restarts the idle period from this check.  A total that
+	// drops (metrics reset) is a change too, hence != and not >.
+	if (semaphore.getActive() > 0 ||
+	    requestsProcessed != this.lastRequestCount) {
+	    this.lastRequestCount = requestsProcessed;
+	    this.lastActivityTime = currentTime;
+	}
+
+	// Whole seconds without activity, e.g. 300,020 ms gives 300.
+	long idle = (currentTime - this.lastActivityTime) / 1000;
+	this.idleTimeState.update(idle);
+
+	if (JServ.log.active)
+	    JServ.log.log("debug", "monitor[" + jservPort + "]: " +
+			  "check " + threshold.thresholdName + ": " +
+			  idle + " >= " + threshold.thresholdValue);
+
+	if (idle >= threshold.thresholdValue)
+	    return true;
+
+	return false;
+    }
+
     /**
      * Get each servlet's metric.  This is called by checkAverageResponse,
-     * checkMaximumResponse, and checkRequestsProcessed only once/loop.
+     * checkMaximumResponse, checkRequestsProcessed and checkIdleTime
+     * only once/loop.
      */
     private void getServletsStats()
     {
@@ -922,9 +1006,10 @@
 		if (servicePhase != null) {
 		    // For requestsProcessed DMS:
 		    // Get count metric from the service sensor
-		    if (this.activeThresholds[JServMonitor.RequestsProcessed]) {
+		    if (this.activeThresholds[JServMonitor.RequestsProcessed] ||
+			this.activeThresholds[JServMonitor.IdleTime]) {
 			// Summed across all servlets, this gives the total number of requests processed by
-			// this JServ, as read from the sensors.
+			// this JServ, as read from the sensors; the idle check compares it between loops.
 			Integer count = (Integer)
 			    servicePhase.getValue(2);
 			if (count != null) {
